Validation of the chart-of-accounts key lets through keys that were never properly filled in. A company code or fiscal year left at 0, or set to a negative number, passes, and so does an internal account code or COD_MBL_PCG made only of spaces. When the key is validated, both numbers should have to be at least 1, and both texts should have to contain something besides whitespace, with a short Portuguese message saying the field must be filled in. Null, empty and over-long texts must still be rejected. Building, reading and comparing keys must work as they do now.

The four parts of this key all carry constraints that look as if they demand a value, but for two of them the demand is empty. codEmpPcg and exercicioPcg are primitive ints annotated with @NotNull. A primitive can never be null; the validator reads it as a boxed Integer, so the check succeeds for every possible value. A part nobody assigned simply holds 0, and 0 is accepted as though someone had chosen it.

The two strings have a narrower version of the same hole. @NotNull does real work there, and @Size with a minimum of 1 turns away the empty string, but @Size only counts characters. A single space has length 1 and satisfies both constraints. Someone who hits the space bar in a form gets past validation with a code that says nothing.

Take a key with codEmpPcg 0, exercicioPcg 0, codinternoPcg "   " and codMblPcg "123". Under the present constraints it yields no violations: the zeros are not null, the three spaces fall between 1 and 30, and "123" falls between 1 and 25. With the new constraints the same key yields three violations, one for each int and one for codinternoPcg, while codMblPcg stays clean. A key of 1, 2015, "1.1.1" and "123" passes both before and after.

For the ints I put @Min(1) in place of @NotNull. The obvious alternative is to turn the fields into Integer so that @NotNull starts to mean something, but that reaches into the accessor types and the equality comparison, and would still accept an explicit 0 or a negative number. Keeping int leaves every caller alone. Keeping @NotNull next to @Min would only preserve the misleading impression that it guards something, so it goes.

I considered a tighter bound for exercicioPcg, since a fiscal year of 7 is hardly believable. But nothing in this class states which years are legal, and choosing a first year here would be inventing a business rule. At least 1 is the weakest bound that tells a supplied value from an unset one, and the same reasoning holds for the company code. One caller I know of passes 1 as the company, so the bound must be inclusive, which @Min is.

For the strings I use @Pattern with an expression that asks for at least one non-whitespace character anywhere. The javax.validation package is already in use here, so this needs no new dependency. A ready-made not-blank constraint exists only in newer versions of the API or in a provider's own package, and I don't want to depend on which version the project runs. The expression lives in one private constant, because both strings need exactly the same rule and two copies could drift apart.

Two details of that expression matter. The leading (?s) lets the dot match line breaks, so a value that happens to contain one is judged on whether it has visible content and not on where the break falls. The whole group is optional, which means the empty string satisfies the pattern. That is deliberate: @Size already rejects an empty value, and I want it reported once, as it is today, instead of twice. Null is likewise treated as valid by @Pattern, so @NotNull remains the only constraint to complain about it.

Following codMblPcg through its cases: null fails @NotNull alone, "" fails @Size alone, " " passes today and fails the pattern afterwards, and " 12" passes both before and after because it contains digits. A text of 26 spaces fails @Size today and will fail both @Size and the pattern, which is fair since both things are wrong with it. Text with leading or trailing spaces around real content is neither rejected nor altered.

Trimming in the setters would be another way to deal with spaces, but I rule it out. The present field comment says constructors and setters accept any value, and the class comment says equality compares all four parts. Silently changing a stored string would change which keys are equal and what a caller's query parameters contain; SessionBeanPlanoContas, for one, feeds the key's getters straight into queries. Refusing a blank value during validation has none of those effects.

The default @Pattern message would show the raw regular expression to whoever reads it, so I supply a short Portuguese one, "deve ser preenchido", matching the language of the identifiers. For @Min the provider's default message is readable, so I leave it. Both constants are private compile-time strings. That matters because the class is Serializable: private static fields do not enter the default serial version computation, and constants of this kind need no static initializer, so keys serialized earlier should remain readable.

Some things outside this class still have to be checked. The constraints only take effect if something validates the key, and an entity holding it as an embedded id probably needs to cascade validation into it; I would confirm that before relying on it at save time. I would also look for rows whose company, year or codes are already 0 or blank, since updating those could start failing. If the persistence provider derives schema from constraints, @Min may also surface as a column check there.

A test should validate key instances directly with a Validator and look at the property paths of the violations. It should pin 0 and -1 as rejected and 1 as accepted for each int, a space and a tab as rejected for each string, and exactly one violation for null and for the empty string. It should also keep the upper limits of 30 and 25 in place, and confirm that a blank key can still be built through the constructor without an exception. The comments that describe the rule have to say all this too, since the present ones mention only non-null and length.

@@ -3,6 +3,11 @@
  * strings, CODINTERNO_PCG and COD_MBL_PCG. Equality compares all four parts, using null-safe
  * checks for the strings. The hash adds up the ints and the string hashes, so equal keys always
  * hash alike.
+ *
+ * Bean Validation rejects a key that was not properly filled in: each int must be at least 1, and
+ * each string must hold something besides whitespace. Only validation enforces this. The
+ * constructors and setters take any value, and equality and hashing treat such keys like any
+ * others.
  */
 package br.com.zalleto.issweb.persistence;
 
@@ -11,34 +16,59 @@
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
 @Embeddable
 public class LiPlanocontasgeralPK         implements Serializable {
+    /**
+     * Matches a text with at least one non-whitespace character, line breaks included. The empty
+     * string matches too, because Size already rejects it and one violation is enough.
+     */
+    private static final String NAO_EM_BRANCO = "(?s)(.*\\S.*)?";
+    /**
+     * Message for a text made only of whitespace, in place of the default one, which would show
+     * the regular expression.
+     */
+    private static final String MSG_EM_BRANCO = "deve ser preenchido";
+
+    /**
+     * An int is never null, so a part that was not set shows up as 0. The minimum of 1 is what
+     * makes validation reject it, along with negative values.
+     */
     @Basic(optional = false)
-    @NotNull
+    @Min(1)
     @Column(name = "COD_EMP_PCG", nullable = false)
     private int codEmpPcg;
+    /**
+     * The minimum of 1 rejects a year that was not set, as for codEmpPcg. It does not check that
+     * the year is a plausible one.
+     */
     @Basic(optional = false)
-    @NotNull
+    @Min(1)
     @Column(name = "EXERCICIO_PCG", nullable = false)
     private int exercicioPcg;
     /**
-     * Bean Validation requires a non-null value of 1 to 30 characters, but only when validation
-     * runs; the constructors and setters accept any value, null included.
+     * Bean Validation requires a non-null value of 1 to 30 characters, at least one of them not
+     * whitespace, but only when validation runs; the constructors and setters accept any value,
+     * null included. Spaces around other characters are allowed and are kept as they are.
      */
     @Basic(optional = false)
     @NotNull
     @Size(min = 1, max = 30)
+    @Pattern(regexp = NAO_EM_BRANCO, message = MSG_EM_BRANCO)
     @Column(name = "CODINTERNO_PCG", nullable = false, length = 30)
     private String codinternoPcg;
     /**
-     * The same rule applies here with a 25-character limit, which matches the column length.
+     * The same rule applies here, whitespace check included, with a 25-character limit, which
+     * matches the column length.
      */
     @Basic(optional = false)
     @NotNull
     @Size(min = 1, max = 25)
+    @Pattern(regexp = NAO_EM_BRANCO, message = MSG_EM_BRANCO)
     @Column(name = "COD_MBL_PCG", nullable = false, length = 25)
     private String codMblPcg;
 
